Filtering coupons by store is a one-way step today. Each call filters whatever the previous call left over, so after choosing one store and then another, the user sees only coupons that both stores accept, and the rest are gone until new coupons are published. Choosing another store should start from the complete list again. A screen also needs a way to drop the store filter and get the complete list back without a new request, and a way to observe how many coupons the current store hides. Newly published coupons should still appear unfiltered.

filterRedeemableCouponsByStore reads coupons.value, passes it to couponsHelper.filterItems and writes the result back into the same coupons LiveData. The input is overwritten by the output, and this function keeps no other reference to the longer list. The comment in the function says as much: coupons removed by one call are not restored by filtering with another store. The loss is therefore structural, and a caller cannot avoid it by passing a different store.

Take a list of three coupons c1, c2 and c3, and suppose filterItems keeps c1 and c2 for store A, and c2 and c3 for store B. Under the present lines, filtering by A publishes [c1, c2]. Filtering by B then starts from those two and publishes [c2], although c3 is valid in store B. With the new lines, the second call starts from the remembered three coupons and publishes [c2, c3]. Clearing the filter afterwards publishes [c1, c2, c3].

The simplest design on paper is a separate LiveData for the filtered list, with coupons always holding the complete one. I decide against it because coupons is a public MutableLiveData that already carries the filtered result, and selectedDates is fed from it through FragmentDataObserver. Moving the filtered list elsewhere would change what every reader of coupons gets. Keeping coupons as the list on display and remembering the complete list privately leaves those readers alone.

The harder question is when to refresh the remembered list. Since coupons can be set from outside the class, and probably is set there when a response arrives, I cannot rely on a setter of my own. Instead I remember the list that the filter last published in storeFilteredCoupons. If coupons.value is still that very instance, the filter is on and unfilteredCoupons stays valid. If it is any other instance, somebody has published new coupons, and that list becomes the new starting point for the next filtering.

The comparison has to be by identity and not by equality, because a fresh response could contain equal coupons and would still be a new complete list. Identity has one trap: listOf() without arguments returns a shared empty list. If filterItems returned that shared instance for a store without coupons, and an empty response were then published as listOf(), the two would look the same and clearing would bring back outdated coupons. Copying the filter result with toMutableList() always yields a separate list, so the trap disappears. The copy also covers a filterItems that hands back its own input.

Clearing is a function of its own and not a special meaning of a null store. The parameter is already nullable, and what filterItems does with null is decided in the helper, so I keep passing null through as before. clearStoreFilter does nothing when coupons does not hold a filtered list, which avoids notifying observers for no reason. Otherwise it resets storeFilteredCoupons and publishes unfilteredCoupons.

For the screen I expose a count instead of a plain flag, because the number of hidden coupons also tells whether there is anything to bring back. couponsHiddenByStore is a MediatorLiveData with coupons as its source, registered in init next to the existing sources. In the example it is 1 after filtering by A, 1 after filtering by B and 0 after clearing. A list published from outside also sets it to 0, since that list is shown unfiltered. Like any mediator it only follows its source while it has an active observer, so its documentation says that it should be observed and not merely read.

Order matters in filterRedeemableCouponsByStore. Setting coupons.value notifies active observers synchronously, so the count is computed during that assignment. storeFilteredCoupons therefore has to be updated before coupons.value, otherwise the observer would compare against the previous filter result and report 0 for a filtered list. The new fields are also declared above the init block, so they are initialised before the source is registered.

visibleItems needs no new behaviour. It is written by updateVisibleItems, which MobileBenefitsView already calls both with and without an explicit list. Its default argument reads coupons at call time, so a call after a store change or after clearing picks up the right list. I add that to its documentation, since a caller of the new function could otherwise expect visibleItems to follow by itself. Two things still have to be checked elsewhere: that filterItems does not modify the list it receives, and that no caller depends on successive stores narrowing the list.

A test should pin down the A then B sequence, expecting [c2, c3], and clearing afterwards, expecting all three coupons in their original order. It should also publish a new list while a filter is on and verify that the next filtering and clearing use the new list, including when the new list is listOf() and the filter result was empty. With couponsHiddenByStore observed, it should check the count after each step. Finally, clearing without a filter should leave coupons untouched and trigger no notification.

@@ -29,6 +29,16 @@
 	val couponsHelper by lazy { CouponsHelper() }
 
 	val coupons by lazy { MutableLiveData<List<CouponEntity>>().apply { value = listOf() } }
+	/**
+	 * The complete list the store filter works on. Only meaningful while coupons holds
+	 * storeFilteredCoupons.
+	 */
+	private var unfilteredCoupons: List<CouponEntity> = listOf()
+	/**
+	 * The list last published by the store filter, or null if there is none. Any other list in
+	 * coupons was published from elsewhere and is complete.
+	 */
+	private var storeFilteredCoupons: List<CouponEntity>? = null
 	val selectedDates = MediatorLiveData<List<Date>>()
 	val couponDataLoaded by lazy { MediatorLiveData<Boolean>().also { it.value = false } }
 	private val userSyncSucceed by lazy { MutableLiveData<Boolean>().also { it.value = false } }
@@ -36,6 +46,11 @@
 	 * Starts as an empty list so observers never receive null.
 	 */
 	val visibleItems by lazy { MutableLiveData<List<RecyclerItem>>().apply { value = listOf() } }
+	/**
+	 * Number of coupons the current store filter hides, 0 without a filter. Only kept up to date
+	 * while it is observed.
+	 */
+	val couponsHiddenByStore by lazy { MediatorLiveData<Int>().also { it.value = 0 } }
 
 	// Error handling
 	private val _genericError: MutableLiveData<ArchitectureEvent<Int>> = MediatorLiveData()
@@ -54,6 +69,10 @@
 	init {
 		couponDataLoaded.addSource(userSyncSucceed, ViewModelObserver(this))
 		selectedDates.addSource(coupons, FragmentDataObserver(this))
+		couponsHiddenByStore.addSource(coupons) {
+			couponsHiddenByStore.value =
+					if (isStoreFiltered(it)) unfilteredCoupons.size - it.size else 0
+		}
 	}
 
 	/**
@@ -78,11 +97,34 @@
 		return handledError
 	}
 
+	/**
+	 * Replaces coupons with those of the given store. Always filters the complete list, so
+	 * coupons hidden for one store are available again for the next one.
+	 */
 	fun filterRedeemableCouponsByStore(store: Store?) {
-		// Replaces coupons with the filtered list, so coupons removed here are not restored by
-		// filtering again with another store.
-		coupons.value = couponsHelper.filterItems(store, coupons.value!!)
+		val shownCoupons = coupons.value!!
+		if (!isStoreFiltered(shownCoupons)) unfilteredCoupons = shownCoupons
+
+		// The copy guarantees an instance of our own, which isStoreFiltered relies on.
+		val filteredCoupons = couponsHelper.filterItems(store, unfilteredCoupons).toMutableList()
+		// Has to be set first, observers of coupons are notified synchronously.
+		storeFilteredCoupons = filteredCoupons
+		coupons.value = filteredCoupons
 	}
+
+	/**
+	 * Publishes the complete list again. Does nothing if coupons is not filtered by store.
+	 */
+	fun clearStoreFilter() {
+		if (!isStoreFiltered(coupons.value)) return
+
+		storeFilteredCoupons = null
+		coupons.value = unfilteredCoupons
+	}
+
+	// Compares by identity, as a newly published list may well equal the filtered one.
+	private fun isStoreFiltered(shownCoupons: List<CouponEntity>?): Boolean =
+			shownCoupons != null && shownCoupons === storeFilteredCoupons
 
 	/**
 	 * Fetches the coupons again, as after the user has approved changed terms.
@@ -121,6 +163,7 @@
 	/**
 	 * The default reads coupons when called, so it shows the current, possibly filtered, list;
 	 * the non-null assertion relies on coupons starting with an empty list.
+	 * Changing or clearing the store filter does not update visibleItems, so call this afterwards.
 	 */
 	fun updateVisibleItems(items: List<RecyclerItem> = coupons.value!!) {
 		visibleItems.value = items
